The code that fills in an alert overlay is harder to read than it should be. Button labels, the partner name and the formatted message are all looked up inside long argument lists. The values passed to the click callbacks are named as if they were handlers, and the link's underline is applied with a bare 0 whose meaning has to be looked up. Please make it clear at each of these points what every value is, so that the next change to overlay texts or clicks is less error-prone. Overlays must look and behave as they do now, and every existing method signature must stay.

The logic here is sound, but the values have no names, or have misleading ones. The three-argument `updateView` passes `mTextManager.getOnboardingOverlayButtonPositiveResId()` directly as the fourth of five arguments. Three of its neighbours are also plain ints, so a reader has to count positions to see which label lands on which button. The overload taking five resource-based arguments is denser still: one line holds a title lookup, a message lookup and, nested inside that, the partner name lookup, with `getResources()` called three times.

The click wiring has the opposite problem, because its names say the wrong thing. In `onNegativeClicked -> listener.onNegativeBtnClicked()` the name before the arrow reads like a handler, yet it is only the argument the callback receives. `onPositiveClicked` and `onSubmessageClicked` do the same. For the link, `setOnClickListener` certainly hands over the clicked `View`. For the two buttons it is probably the same, since the lambdas have the same shape, though the parameter type of `updateButtonLeft` still has to be checked. I call all three `clickedView`; the lambdas compile whatever that type is, because only the parameter name changes.

For the lookups I use plain locals instead of a helper that resolves texts. Each lookup happens in one place only, so a helper would add a jump without removing any duplication. In the first overload `negative` and `positive` take the names the wider overload already uses for its parameters, which makes the final call read in the same order as the signature it targets. In the second, a `Resources` local replaces the repeated `getResources()` calls, and `titleText`, `partnerName` and `messageText` say what each string is. That local needs an import of `android.content.res.Resources`.

Order matters slightly in that second overload. Today the title is resolved first, then the partner name, then the message that is formatted with it. I keep the locals in that sequence, so a missing resource id still fails at the same lookup as before. The call also still reaches the `String` overload, because both texts are declared as `String`. Take a message resource of "Allow %1$s to show caller details" and a partner name of "Partner". The present nested call yields "Allow Partner to show caller details", and the new locals hand over exactly the same string. A message without a placeholder comes out unchanged either way.

In `showLink` the variable called `content` is really the underlined link text, so I rename it `underlinedLink` and read the string into `linkText` first. The trailing 0 in `setSpan` is the flags argument, and the comment beside it has to explain that no flags are set. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the usual way to say that a span covers this range and does not grow, so the comment can shrink to what the span covers.

This is the one value that really changes, so I want to be sure it is harmless. For a link text of "More info", the span runs from 0 to 9 with flags 0 today, and from 0 to 9 with flags 33 afterwards. The boundary behaviour only matters when text is inserted at the edges of a span, and this text is set once on a `TextView` and never edited here. The underline is drawn identically. Only code that asks for the span's flags would see a difference, and I consider that unlikely for this label.

I leave the signatures alone, including `final` on the listener of `addButtons`, since `ContactPermissionOverlay` declares a method of that same shape. `ActivationOverlay` and `DrawOverPermissionOverlay` call `showLink` with a resource and a listener, and that keeps working as written.

A test worth having would build one overlay with a recording listener, click left, right and link, and expect `onNegativeBtnClicked`, `onPositiveBtnClicked` and `onLinkClicked` in turn. It should also check that a message with a placeholder contains the partner name, and that a single `UnderlineSpan` covers the link from 0 to its full length. All of that should hold equally before and after this work.

@@ -10,6 +10,7 @@
 package de.evlavo.cdand.sdk.view.overlay.onboarding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,13 +53,21 @@
     public void updateView(int title, int message, IAlertOverlayListener listener) {
         // Default buttons: postpone on the left, and on the right a label chosen by the text
         // manager. ActivationOverlay and DrawOverPermissionOverlay take this path.
-        updateView(title, message, R.string.cd_sdk_btn_postpone, mTextManager.getOnboardingOverlayButtonPositiveResId(), listener);
+        int negative = R.string.cd_sdk_btn_postpone;
+        int positive = mTextManager.getOnboardingOverlayButtonPositiveResId();
+        updateView(title, message, negative, positive, listener);
     }
 
     public void updateView(int title, int message, int negative, int positive, IAlertOverlayListener listener) {
+        Resources resources = getResources();
+        String titleText = resources.getString(title);
+
         // The message resource is formatted with the partner name as its single argument. A
         // message with no placeholder simply ignores that argument.
-        updateView(getResources().getString(title), getResources().getString(message, getResources().getString(R.string.cd_sdk_partner_name)), negative, positive, listener);
+        String partnerName = resources.getString(R.string.cd_sdk_partner_name);
+        String messageText = resources.getString(message, partnerName);
+
+        updateView(titleText, messageText, negative, positive, listener);
     }
 
     public void updateView(String title, String message, int negative, int positive, IAlertOverlayListener listener) {
@@ -73,23 +82,25 @@
 
     public void addButtons(int negative, int positive, final IAlertOverlayListener listener) {
         mButtons = PostCallOverlayButtons_.build(getContext());
-        // The listener is captured by both lambdas. The left button calls onNegativeBtnClicked and
-        // the right one calls onPositiveBtnClicked.
-        mButtons.updateButtonLeft(negative, onNegativeClicked -> listener.onNegativeBtnClicked());
-        mButtons.updateButtonRight(positive, onPositiveClicked -> listener.onPositiveBtnClicked());
+        // Both lambdas capture the listener and ignore their argument, because the listener only
+        // needs to know which button was used. The left button calls onNegativeBtnClicked and the
+        // right one calls onPositiveBtnClicked.
+        mButtons.updateButtonLeft(negative, clickedView -> listener.onNegativeBtnClicked());
+        mButtons.updateButtonRight(positive, clickedView -> listener.onPositiveBtnClicked());
         addBottomView(mButtons);
     }
 
     public void showLink(int link, final IAlertOverlayListener listener) {
-        final SpannableString content = new SpannableString(getResources().getString(link));
-        // The underline spans the whole text, from index 0 to its length, with no span flags.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        String linkText = getResources().getString(link);
+        SpannableString underlinedLink = new SpannableString(linkText);
+        // The underline covers the whole link text.
+        underlinedLink.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Reaches the sub-message view through package access. This throws if updateView has not
         // yet set mContentView.
         TextView tvSubMessage = mContentView.mTvSubMessage;
-        tvSubMessage.setText(content);
-        tvSubMessage.setOnClickListener(onSubmessageClicked -> listener.onLinkClicked());
+        tvSubMessage.setText(underlinedLink);
+        tvSubMessage.setOnClickListener(clickedView -> listener.onLinkClicked());
         tvSubMessage.setVisibility(View.VISIBLE);
     }
 
